A mobile partner's order button appears only when the first entry in its service list is present and valid. If that entry is null or invalid, no button appears even when a later service is valid, and the order area stays visible but empty. The header should offer the first usable service, and hide the order area when the list has none.

Today the mobile order button is built only from `mobileServices.get(0)`. Before that check, the container is cleared and made visible. If the first entry fails `service != null && service.isValid()`, nothing is added, so the header shows an empty strip where the order button would be. Any valid services after the first are never considered. The method's own comment states this: later services in the list get no button. So a partner whose first package is temporarily invalid, or whose list starts with a null entry from parsing, loses its order button entirely.

The fix is to pick the service differently and keep the button building as it is. I add a small private helper in the holder that walks the list and returns the first entry that is non-null and valid, or null when there is none. The existing `if` then only tests that result for null. The inflation, layout params, label and click lambda stay the same. The lambda still captures `service`, which is assigned once, so the capture rule still holds. I considered building one button per valid service, since the method name is plural. But every button would carry the same `get_unlimited_package` label, and that would be confusing. Keeping a single button for the first usable service is the smaller and clearer step.

For the empty case, the `if` gets an `else` that sets the container to `View.GONE`. The visibility call before it stays where it is, along with its comment about recycled headers, so a header that was hidden for a previous partner is shown again correctly. A header whose list has no usable service ends up hidden, which matches what bindData already does when the list is empty or the partner is not a mobile partner. The bindData comment and the method comment both describe the old rule, so both need rewording to match.

Some examples. With services [invalid A, valid B], the current code leaves the container visible with no child, and no tap is possible. The new code shows one button, and tapping it calls `onMobileServiceClick` with B. With [null], the container is visible and empty today, and hidden afterwards. With [valid A, valid B], both versions show one button that reports A, so existing partners look and behave the same.

A test should cover the helper on a list with leading null and invalid entries, and confirm it returns the first valid one. It should also cover an all-invalid list and check that the container ends up GONE with no children. It should check that a first-valid list still yields exactly one button reporting that service. A final case should rebind the same header from an all-invalid partner to a valid one and confirm the container becomes visible again.

@@ -173,8 +173,8 @@
 
         /**
          * Loads both images with Glide and fills the text fields, then shows at most one kind of
-         * order button. Insurance wins over mobile, mobile needs a non-empty service list, and
-         * otherwise the container is hidden.
+         * order button. Insurance wins over mobile, mobile needs a non-empty service list with at
+         * least one non-null, valid service, and otherwise the container is hidden.
          */
         public void bindData(Brand partner) {
             Glide.with(brandImage.getContext()).load(partner.getImg_url()).centerCrop().into(brandImage);
@@ -196,8 +196,9 @@
         }
 
         /**
-         * Builds a button only for the first service, and only when that service is non-null and
-         * valid. Later services in the list get no button.
+         * Builds a single button for the first service in the list that is non-null and valid,
+         * skipping any null or invalid entries before it. Services after that one get no button.
+         * When no service qualifies, the container is hidden rather than left visible and empty.
          */
         private void initMobileServiceButtons(Brand partner, LinearLayout orderButtonsContainer) {
             final Context context = orderButtonsContainer.getContext();
@@ -212,8 +213,8 @@
                 // Visibility is set back to visible because a recycled header may have been hidden
                 // for a previous partner.
                 orderButtonsContainer.setVisibility(View.VISIBLE);
-                MobileService service = mobileServices.get(0);
-                if (service != null && service.isValid()) {
+                MobileService service = findFirstValidService(mobileServices);
+                if (service != null) {
                     FrameLayout orderButton = (FrameLayout) inflater.inflate(R.layout.order_button_layout, null);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(context, 40)
@@ -227,8 +228,23 @@
                     orderButton.setOnClickListener(view -> {
                         if (contentInteractionListener != null) contentInteractionListener.onMobileServiceClick(service);
                     });
+                } else {
+                    orderButtonsContainer.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Returns the first service that is non-null and valid, in list order, or null when the
+         * list holds no such service.
+         */
+        private MobileService findFirstValidService(List<MobileService> mobileServices) {
+            for (MobileService candidate : mobileServices) {
+                if (candidate != null && candidate.isValid()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
